The dialog's three keyboard shortcuts are set up in the constructor as three near-copies of the same steps: build a key stroke, write an anonymous action, put it in the focused-window input map and put it in the action map. Ctrl+P and Ctrl+S also repeat the same "ask, then act only on OK" check. Adding or changing a shortcut means copying this block and keeping the binding names in step by hand. Please fold this into one shared way of binding a shortcut. Esc, Ctrl+P and Ctrl+S must keep their current behaviour and prompts.

Today the constructor wires up three shortcuts, and each one follows the same four steps. It creates a KeyStroke and an anonymous AbstractAction. It puts the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a string name, then puts the action in the action map under that same name. The names are "ESCAPE", "VK_P" and "VK_S", and each appears twice as a bare literal, so the two maps are only linked by a hand-typed string. The Ctrl+P and Ctrl+S actions have the same body. Each calls MensagemUtil.mensagemConfirmacao with a question and runs imprimir or exportar only when the answer equals JOptionPane.OK_OPTION. Only the question and the method differ.

I want one private method that takes the key stroke, the binding name, an optional confirmation question and the work to run. It registers both map entries together, using the name passed once. The single AbstractAction it builds runs the work directly when no question is given. When a question is given, it asks first and runs the work only on OK. Esc passes no question. Ctrl+P passes "Imprimir documento ?" with imprimir. Ctrl+S passes "Salvar documento ?" with exportar. Each shortcut then takes one call, and the constructor no longer holds three anonymous classes.

I also considered a smaller step: a helper that does only the two map puts, with the three anonymous actions left in place. That removes the name duplication but keeps the copied confirmation logic. The confirmation is the part most likely to drift, for example if a fourth shortcut is added with a different check. Another option is a separate factory for "confirmed" actions alongside a plain binding helper. That gives two helpers where one small conditional is enough. A null question is a clear way to say "no prompt" here, because the existing prompts are never empty.

The work is passed as a Runnable, and at the call sites I write it as a lambda: () -> fecharForm(), () -> imprimir() and () -> exportar(). The rest of the file uses anonymous classes, because that is how the form builder writes listeners. This project builds against current JasperReports and commons-lang3, so it is probably compiled at Java 8 or later, and lambdas should be accepted. If the build turned out to target something older, the same helper would still work with anonymous Runnables at the three call sites. Inside the helper, the question and the Runnable are captured by the anonymous action, so I mark them final. That keeps them legal on any language level and makes the capture obvious.

Once the three local Action variables are gone, nothing in the file uses the javax.swing.Action import, so I remove it. AbstractAction, JComponent, JOptionPane, KeyStroke, KeyEvent and InputEvent are all still used, either by the helper or by the call sites. The existing comment about the focused-window input map, which says Esc works whichever child has focus, including the report viewer, moves onto the helper. It now describes all three bindings, and that was already true of them before. The initComponents comment that closing goes only through the footer button and Esc, both via fecharForm, stays true.

Behaviour should not change. Take Esc with the viewer focused. Now the escapeAction runs fecharForm at once with no dialog. Afterwards the helper sees a null question and runs fecharForm at once. Take Ctrl+S when the user answers anything other than OK. Now the comparison with JOptionPane.OK_OPTION fails and exportar is not called. Afterwards the same comparison fails inside the helper and the Runnable is not run, so CapturarDiretorio is never asked for a folder. On OK, both versions call exportar exactly once. Ctrl+P works the same way with imprimir. The footer print button still calls imprimir directly, without a prompt.

There are a few edge cases. The binding names stay exactly "ESCAPE", "VK_P" and "VK_S". The key strokes are built with the same arguments: VK_ESCAPE with modifiers 0 and onKeyRelease false, and VK_P and VK_S with CTRL_DOWN_MASK. So any code that probably inspects or overrides these entries in the root pane maps still finds them. The helper is private and is called only from the constructor, so the public surface of the class does not change. Callers that use getInstancia, chamarRelatorio, NOME_PDF or lbTituloRelatorio are not affected.

A test should build the dialog in a non-headless environment and check three things. First, that the focused-window input map holds the three key strokes under those three names. Second, that the action map resolves each name to a non-null action. Third, with MensagemUtil stubbed to return a non-OK value, that firing the "VK_S" action does not reach exportar and firing "ESCAPE" closes the dialog and clears the shared instance without asking anything.

@@ -39,7 +39,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -129,56 +128,16 @@
         this.setSize(width, height);
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
-        // Mapeia o evento para a tecla ESC
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharForm();
-            }
-        };
-
-        // Associa a tecla ESC à ação
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        // The binding is in the focused-window input map, so Esc works whichever child has focus,
-        // including the report viewer.
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-        // Mapeia o evento para as teclas Ctrl+P
-        KeyStroke controlKeyStrokeP = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
-
-        // Cria uma ação para o evento Ctrl+P
-        Action controlActionR = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Asks before printing; any answer other than OK leaves the report untouched.
-                if (MensagemUtil.mensagemConfirmacao("Imprimir documento ?") == JOptionPane.OK_OPTION) {
-                    imprimir();
-                }
-            }
-        };
-
-        // Associa as teclas Ctrl+P à ação
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(controlKeyStrokeP, "VK_P");
-        getRootPane().getActionMap().put("VK_P", controlActionR);
-
-        // Mapeia o evento para as teclas Ctrl+S
-        KeyStroke controlKeyStrokeS = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-        // Cria uma Ação para o evento Ctrl+S
-        Action controlActionS = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Same confirmation step as Ctrl+P, but it leads to the PDF export and its
-                // directory prompt.
-                if (MensagemUtil.mensagemConfirmacao("Salvar documento ?") == JOptionPane.OK_OPTION) {
-                    exportar();
-                }
-            }
-        };
-
-        // Associa as teclas Ctrl+S à ação
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(controlKeyStrokeS, "VK_S");
-        getRootPane().getActionMap().put("VK_S", controlActionS);
+        // Esc closes the dialog at once, without asking.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE", null, () -> fecharForm());
+
+        // Ctrl+P asks before printing; any answer other than OK leaves the report untouched.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "VK_P",
+                "Imprimir documento ?", () -> imprimir());
+
+        // Same confirmation step as Ctrl+P, but it leads to the PDF export and its directory prompt.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "VK_S",
+                "Salvar documento ?", () -> exportar());
 
     }
 
@@ -191,6 +150,24 @@
             formRelatorio = new FormExibeJasper();
         }
         return formRelatorio;
+    }
+
+    /**
+     * Binds a key to some work under the given name. The binding is in the focused-window input
+     * map, so it works whichever child has focus, including the report viewer. When a confirmation
+     * question is given, the work runs only if the user answers OK; with null it runs at once.
+     */
+    private void registrarAtalho(KeyStroke tecla, String nome, final String confirmacao, final Runnable acao) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (confirmacao == null
+                        || MensagemUtil.mensagemConfirmacao(confirmacao) == JOptionPane.OK_OPTION) {
+                    acao.run();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
